Turning on fingerprint locking with no fingerprints enrolled shows "Not enrolled" and opens the system security settings. After enrolling a fingerprint and returning, nothing happens. The toggle stays checked, nothing is saved, and the user must switch it off and on again to reach fingerprint setup. Returning from the settings screen should continue to fingerprint setup when a fingerprint now exists.

In `fingerPrintLock(true)` the checks run in order: no sensor gives a toast, a sensor with no enrolled fingerprints gives a "Not enrolled" toast, and otherwise the screen finishes and opens `FingerPinLock`. The middle case calls `startActivityForResult(intent,0)` on `Settings.ACTION_SECURITY_SETTINGS`. The activity never overrides `onActivityResult`, so the request code goes nowhere. When the user comes back, the toggle is still checked but nothing is stored. The only way forward is to uncheck and recheck it, and unchecking runs the off branch, which clears the fingerprint preferences, sets ISLOCK false and stops the lockscreen service.

I want to finish what the flow already starts. I'll give the request code a name in place of the bare 0 and add an `onActivityResult` that handles that code. The security settings screen returns no meaningful result code, so I won't rely on `resultCode`. Instead I'll ask `FingerprintManager.hasEnrolledFingerprints()` again and, if it is now true, do exactly what the success branch does: `finish()` and then start `FingerPinLock`. If there is still no fingerprint, a short toast says so and the toggle is left as it is, which matches today. Unchecking it from code would fire `fingerPrintLock(false)` and stop a lockscreen service that may be running for another mode, and I don't want that side effect. The comment above the checks describes the settings step, so it has to mention the continuation too.

Some edge cases need guarding. The new method repeats the `Build.VERSION_CODES.M` gate and the `USE_FINGERPRINT` permission check used in `fingerPrintLock`, because `FingerprintManager` does not exist below M and the enrolment call needs the permission. It also returns early unless `mFingerPrint.isChecked()`. If the activity was recreated while the user was in settings, `onCreate` runs `shared()` again, and with nothing stored under "SharedFinger" the toggle comes back off. In that case jumping into setup would probably surprise the user. It always calls `super.onActivityResult` first, so nothing else that relies on results is affected.

Take a device with a sensor and no enrolled fingerprints. Today: check the toggle, see "Not enrolled", enroll in settings, press back, and the screen stays as it was with the toggle checked and nothing opened. With the change, the same steps end with this screen closed and `FingerPinLock` open, as if the toggle had been checked with a fingerprint already present. If the user backs out of settings without enrolling, today's behaviour is silence. The new code shows a toast and keeps the toggle and preferences unchanged.

A test should start the activity and fire `onActivityResult` with the named request code while the toggle is checked. With a fingerprint manager that reports an enrolled fingerprint, it should assert that `FingerPinLock` starts and the activity finishes. With none enrolled, it should assert that no activity starts. It should also check that an unrelated request code, or an unchecked toggle, does nothing.

@@ -47,6 +47,11 @@
     private ToggleButton mChangeBackground;
 
     /**
+     * Request code used when the system security settings are opened to enroll a fingerprint.
+     */
+    private static final int REQUEST_ENROLL_FINGERPRINT = 0;
+
+    /**
      * Application context, set in onCreate before any listener can fire. The toasts and
      * Lockscreen.getInstance calls use it instead of the activity.
      */
@@ -215,14 +220,15 @@
                 }
 
                 // The checks run in order. With no sensor, a toast is shown. With a sensor but no
-                // enrolled fingerprints, the system security settings open. Only when both are
-                // present does FingerPinLock open.
+                // enrolled fingerprints, the system security settings open, and onActivityResult
+                // continues to FingerPinLock if a fingerprint is enrolled on return. Only when both
+                // are present does FingerPinLock open directly.
                 if (!fingerprintManager.isHardwareDetected()){
                     Toast.makeText(mContext, "Finger Print lock is't Supporting", Toast.LENGTH_SHORT).show();
                 }else if (!fingerprintManager.hasEnrolledFingerprints()){
                     Toast.makeText(mContext, "Not enrolled", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_ENROLL_FINGERPRINT);
                 }else{
 
                     finish();
@@ -355,6 +361,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The security settings screen gives no useful result code, so enrolment is checked
+        // again directly. Only continue if the fingerprint toggle is still checked.
+        if (requestCode != REQUEST_ENROLL_FINGERPRINT || !mFingerPrint.isChecked()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()){
+                finish();
+                startActivity(new Intent(SettingActivity.this, FingerPinLock.class));
+            }else{
+                Toast.makeText(mContext, "Still not enrolled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i=item.getItemId();
         // The up arrow closes this screen; the superclass still receives the item.
